The make command for a build puts whatever the Kernels setting holds straight after "-j". A value that is not a positive whole number breaks the build: "0" or a negative number is rejected by make, an empty value leaves "-j" with no count, and text like "auto" is probably read by make as a target name. The build command should always carry a valid jobs count. The Kernels value is read with surrounding blanks ignored, and anything unusable gives a sequential build with one job instead of a broken command.

Today getFullCommand builds its command by concatenating "make -j " with the result of toString on the Kernels row of the global settings. The inline comment says so plainly: the text after "-j" is whatever that toString yields. Nothing checks that this text is a count make accepts. The command goes to the launcher as it is, so a badly filled setting only shows up later as a failed or odd build.

The bad cases follow from how make reads "-j". GNU make treats the argument as optional. With "0" or a negative number it stops and complains that the option needs a positive integer. With an empty value the command ends in "-j " with nothing after it, which means unlimited parallel jobs. That can swamp the machine the build runs on. With a word such as "auto", make probably takes "-j" as unlimited and then treats the word as a target to build, so the build fails with a "no rule to make target" message. None of this tells the user that the setting is at fault.

The fix belongs in this class because this is where the setting text becomes a command. I want a small public method that returns the number of jobs as an int, and a static helper that turns setting text into that number. getFullCommand then only glues "make -j " to the int. Keeping the parsing in a static method that takes a String makes it easy to test without a database. It also keeps the settings lookup separate from the rule for what counts as usable. The lookup stays as it is now: MainModule_.instance.getDb(), cast to GlobalDatabase, settings.get(SettingName.Kernels), then toString. A missing Kernels row therefore fails exactly as it does today, and I am not turning that into a quiet default.

For the fallback I choose 1, a plain sequential build. Another option is to drop "-j" entirely, but that only differs from "-j 1" in spelling, and keeping "-j <n>" means the command always has the same shape. Falling back to the local processor count is tempting, but the build is probably launched on whatever machine the task targets, which need not be the one running this code. So the local count would be a guess. One job is always accepted and never overloads anything.

The parsing rule trims blanks first, so " 8 " becomes 8. An empty result gives 1. Integer.parseInt handles the rest. A NumberFormatException gives 1, which covers words, decimals like "2.5", and numbers too large for an int. A parsed value below 1 is raised to 1 with Math.max. Null text also gives 1 in the helper, since it is public and may be called with anything. The instance method never passes null, because toString on the row either returns a string or the lookup has already failed.

Some examples, by Kernels text. "4" gives "make -j 4" today and also after the change. " 8 " gives "make -j  8 " now, which the shell probably splits harmlessly, and "make -j 8" afterwards. "0" gives "make -j 0" now, which make rejects, and "make -j 1" afterwards. An empty value gives "make -j " now, unlimited jobs, and "make -j 1" afterwards. "auto" gives "make -j auto" now and "make -j 1" afterwards. Any value that was already a positive whole number within int range, without blanks, sign or leading zeros, yields exactly the same command as before, so working setups see no difference.

Besides the method body, two comments need mending. The inline comment about the text after "-j" becomes false and goes away. The javadoc of getFullCommand and the class header comment should mention that the jobs count comes from the Kernels setting with a fallback to 1. That way nobody reading the header expects the raw setting text in the command.

The other members keep their behavior. The makefile lookup, getRunTasks, binary_name, and AnalyzeResultsTexts are not touched. The new methods are not fields, so the stored columns of the task row stay the same. The creation of a task with only makefile_id set, and the forms that read binary_name, are unaffected.

A test should pin down the helper directly. "4" and " 4 " give 4. "1" gives 1. "0", "-3", "", "   ", "auto", "2.5" and "99999999999" give 1. Null gives 1. A second check should confirm that getFullCommand equals "make -j " followed by getJobsCount. That ties the command to the parsed number rather than to the raw setting text.

@@ -1,6 +1,7 @@
 /*
  * Stores one make build: the makefile it uses, by id, and, once a build succeeds, the name of the
- * kept binary. getFullCommand gives the command that the supervisor hands to the launcher. RunTask
+ * kept binary. getFullCommand gives the command that the supervisor hands to the launcher; its
+ * jobs count comes from the Kernels setting and is 1 when that setting holds no usable count. RunTask
  * rows point back through compilationtask_id and read binary_name. After the build,
  * AnalyzeResultsTexts turns the saved output and error files into the project's compilation
  * messages.
@@ -61,12 +62,22 @@
     }
 
     /**
-     * make with the number of jobs of the Kernels setting.
+     * make with the number of jobs of the Kernels setting. A setting that does not hold a positive
+     * whole number gives a sequential build, see getJobsCount.
      */
     @Override
     public String getFullCommand() {
-        // The text after "-j" is whatever the Kernels row's toString yields.
-        return "make -j " + ((GlobalDatabase) MainModule_.instance.getDb()).settings.get(SettingName.Kernels).toString();
+        return "make -j " + getJobsCount();
+    }
+
+    /**
+     * Number of parallel make jobs taken from the Kernels setting. Surrounding blanks are ignored;
+     * an empty, non-numeric, zero or negative value gives 1, so that make never gets "-j" without
+     * a count or with a count it rejects.
+     */
+    public int getJobsCount() {
+        String text = ((GlobalDatabase) MainModule_.instance.getDb()).settings.get(SettingName.Kernels).toString();
+        return parseJobsCount(text);
     }
 
     /**
@@ -85,4 +96,21 @@
         else
             project.updateCompilationOut(output);
     }
+
+    /**
+     * Reads a make jobs count from the text of a setting. Null, blank, non-numeric, too large for
+     * an int, zero or negative text gives 1.
+     */
+    public static int parseJobsCount(String text) {
+        if (text == null) return 1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        return Math.max(count, 1);
+    }
 }
